A caller that needs several transactions with consecutive IDs has to ask the client session for them one at a time, and another thread sharing the session can take an ID in between. Let a caller obtain a given number of transactions in one request, with unbroken ascending IDs. Zero should give an empty result and a negative number should be rejected. Existing single requests must behave as before.

getNextTransaction() gives each caller a distinct ID: the new MxTransaction takes the current myNextTransactionID and then the counter advances, all under the session's lock. That guarantee covers one call only. Between two calls the lock is free, so a thread that wants a run of IDs can lose one in the middle to somebody else. With an initial ID of 100, a thread that calls three times may get 100, 101 and 103 because another thread drew 102. MxSessionClientImpl and SQLBase both draw from a session through this method, so sharing one between threads is at least plausible.

A caller could wrap its own loop in a synchronized block on the session, since the method locks on the instance. That works, but it makes every caller depend on which lock the session happens to use, and forgetting it fails silently. The session owns the counter, so the block request belongs here. I add getNextTransactions(int), synchronized on the same object, which fills an array by calling getNextTransaction() in a loop. Java monitors are reentrant, so the inner calls do not block, and no other thread can enter either method until the whole array is filled. Reusing the single-step method also means each element is built exactly like a single transaction, with true as its last constructor argument. I considered advancing the counter by count up front and building the objects afterwards, but that would duplicate the construction code for no gain.

With the counter at 100, getNextTransactions(3) returns IDs 100, 101 and 102, and the next single request gets 103, whatever other threads are doing. A count of 0 returns an empty array and leaves the counter alone. A count of -1 would otherwise surface as a NegativeArraySizeException from the array allocation, so I check first and throw an IllegalArgumentException that names the value; no ID is consumed. If creating a transaction fails partway, the MxFailedAuthenticationException passes straight through and the IDs already taken are not handed out again. I prefer a gap to winding the counter back and risking a reused ID, and the Javadoc says so.

The comment in getNextTransaction() should mention that the block request relies on its lock, because moving it to a different lock would quietly break the unbroken run. Its behaviour does not change. Local transactions stay single-request only; nothing here suggests a need for blocks of them. One point still has to be checked: getSession() in MxSessionManagerImpl declares RemoteException, so sessions probably travel over RMI, and if the class relies on a default serial version, a new public method means client and server must run the same build.

A test should pin down the 100, 101, 102 case followed by a single request giving 103, the zero and negative counts leaving the counter where it was, and several threads mixing block and single requests, where every block must be consecutive and no ID may appear twice.

@@ -82,7 +82,7 @@
 
         // Synchronized so concurrent callers never receive the same transaction ID. The
         // transaction takes the current value and then the counter advances: an initial ID of 100
-        // yields 100, then 101.
+        // yields 100, then 101. getNextTransactions(int) relies on this using the same lock.
         MxTransaction nextTransaction = new MxTransaction(myNextTransactionID,
                 getSessionID(), getUserID(), true);
 
@@ -92,6 +92,38 @@
         myNextTransactionID++;
         DEBUG.exit(METHOD_NAME);
         return (nextTransaction);
+    }
+
+    /**
+     * Returns several transactions whose IDs follow one another without a gap,
+     * even when other threads draw transactions from this session. If creating
+     * one of them fails, the IDs already taken are not handed out again.
+     * 
+     * @param count
+     *            the number of transactions; zero gives an empty array
+     * @return the transactions, lowest ID first
+     * @throws IllegalArgumentException if count is negative
+     * @throws MxFailedAuthenticationException if unable to create a transaction
+     */
+    public synchronized MxTransaction[] getNextTransactions(int count)
+            throws MxFailedAuthenticationException {
+        final String METHOD_NAME = "getNextTransactions(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (count < 0) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+
+        // The lock is held across the whole loop, so no other caller can take an ID in between.
+        MxTransaction[] transactions = new MxTransaction[count];
+        for (int i = 0; i < count; i++) {
+            transactions[i] = getNextTransaction();
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return (transactions);
     }
 
     /**
